When the About tab receives a newly loaded user, it can keep showing details that no longer belong to the profile. If the location, milestones, social links, about text, links, fields, teams or resume have been removed since the previous load, the old content stays on screen. Likewise, stats hidden by an earlier load never come back once the user stops hiding them. After every successful load that returns a user, the tab should show exactly the sections and stats that user has, and hide the rest. The website section already behaves this way and must keep doing so.

The About branch of ProfileTabStateHandler fills its views from a BehanceUser, and almost every section follows the same shape: an if on the user's data, a call that fills the view, and then an assignment of View.VISIBLE. There is no counterpart that assigns View.GONE. The comment above the location section says so directly: a later Success without that data leaves the view showing what it had before. The KDoc on invoke says the same about views that the branch has switched to VISIBLE.

That matters because one handler receives more than one value. ProfileTabAboutFragment passes a single instance with index 0 to the observer of aboutLiveData, so a refresh probably delivers its new user to the same handler and the same views. A person who deletes their location and reloads the profile still sees the old location, and nothing on the screen tells them that it is out of date.

The stats have the same defect in the opposite direction. For profiles that are not teams, hideYourStatsSection sets the four statistics and their container to GONE, and that block contains nothing that brings them back. Once one load has hidden the stats, a later load whose user no longer hides them leaves the whole group missing. I treat both as one problem, because in each case the visibility depends on an earlier load instead of the current one.

Two successive loads show the effect. Suppose the first user has the location "Lisbon", the fields ["Illustration", "Photography"] and hideYourStatsSection set to true, and the second has an empty location, no fields and hideYourStatsSection set to false. Under the present lines, the second Success skips the location and fields blocks. locationView therefore stays VISIBLE with "Lisbon", and the userInfo titleText and nameText stay VISIBLE with "Illustration, Photography". It also skips the hiding block, so viewsStatistic, followersStatistic, appreciationsStatistic, followingStatistic and the container all remain GONE.

With the new lines, the second load makes the same checks but acts on both outcomes. The location check is false, so locationView becomes GONE. The fields check is false, so titleText and nameText become GONE together. The negated hideYourStatsSection is true, so the four statistics and the container become VISIBLE. If the two loads arrive in the other order, the location and fields appear and the stats disappear, which is what happens today.

The most direct fix is an else branch on every if. I prefer not to do that, because the defect exists precisely because eight sections each have to remember both halves by hand. Instead I add a private renderSection, which takes the condition, the views that belong to the section and a block that fills them. It runs the block only when the condition holds, and then it always assigns a visibility. A section written this way cannot show itself without also being able to hide itself.

Another option is to hide every section at the start of a Success and let the existing blocks show them again. That needs fewer lines, but it keeps a separate list of views that has to match the blocks below it, and a section added later could easily be left out. It would also switch views to GONE and back to VISIBLE on a load where nothing has changed. Deciding each visibility once, next to its condition, is easier to check.

The views are a vararg because a section is not always a single view. The fields section owns both titleText and nameText, and the heading must not outlive the names. The stats need no filling at that point, only one visibility for five views, so the assignment lives in a second small helper, setVisible, which renderSection also uses. I make renderSection inline so that the fill blocks add no function objects, and so that they read like the if blocks they replace.

The order inside renderSection is deliberate: fill first, then visibility. That matches the location, social, about, links, teams and resume blocks, which fill the view before showing it. The fields block currently sets its two views to VISIBLE before it assigns their texts. Reversing that order makes no visible difference, since everything happens within one call. When the condition is false, the fill block does not run, so no view receives an empty list or a blank location that it may not expect.

The website section stays as it is. Its comment explains that a blank website clears the text and also hides both the header and the view. That additional clearing does not fit a helper that does nothing but hide when there is no data, so I leave its if and else in place. Its comment does have to change, however, because it calls the website the only section with an else branch, which would suggest that the others still cannot be hidden. The new comment gives the clearing as the reason this section is written differently.

The stats need some care around teams. The block that I change sits inside if(!isTeam), so a team profile never reaches the new setVisible call, and its statistics are left alone there. The click listeners follow the visibility step and are still attached whether or not the stats are hidden, exactly as now. The new call does assume that the container and the four statistics are meant to be visible whenever they are not hidden. The layout probably starts them that way, since this block only ever hides them, but I would check that in the layout before merging.

There is one more effect to be aware of. On a first load, a section without data now receives View.GONE explicitly, whereas today it keeps whatever the layout gave it. The sections probably start as GONE, because the code exists to switch them on, and in that case nothing changes. If one of them started as VISIBLE or INVISIBLE, an empty section would now take up no space, which is also the wanted outcome. A hidden milestonesView keeps its old adapter until the next load with milestones, which does no harm while the view is GONE.

The scope is a Success that carries a user. I do not make Loading, Error or a null user hide anything, because a failed refresh says nothing about whether the location was removed. Clearing the tab at that moment would throw away content that may still be correct. The KDoc on invoke currently warns that shown views stay visible on later calls, so it has to describe the new rule and this limit. The constructor and the signature of invoke do not change, so the three fragments that create handlers need no changes.

A test should send two Success values through one handler. The first user has every kind of data and the second has none, and after the second value each section view should be GONE, including both titleText and nameText. Sending the full user again should bring them all back, which guards against a fix that only hides. A second case should switch hideYourStatsSection from true to false on a profile that is not a team, and expect all four statistics and the container to be VISIBLE. A third case should send Error after a full user and check that the handler itself does not switch the sections to GONE.

@@ -47,8 +47,10 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Keeps no state between calls. Each call re-applies views from the value it is given, but
-     * views that the About branch switches to VISIBLE stay visible on later calls.
+     * Keeps no state between calls. Each call re-applies views from the value it is given. In the
+     * About branch, a Success with a user shows the sections that user has data for and hides the
+     * others, so no section is left over from an earlier load. For Loading, Error and a null user
+     * this handler does not switch the sections at all.
      */
     override fun invoke(p1: Any?) {
         // 0 is About, 1 is Appreciations and 2 is Moodboards. Every other value, such as 3 or -1,
@@ -109,15 +111,18 @@
                                 // Hiding stats and attaching click listeners apply only to
                                 // individual profiles. Team profiles get neither.
                                 if(!isTeam){
-                                    // Hides all four stats and their container. The listeners
-                                    // below are still attached, but to views that are gone.
-                                    if (behanceUser.hideYourStatsSection) {
-                                        viewsStatistic.visibility = View.GONE
-                                        followersStatistic.visibility = View.GONE
-                                        appreciationsStatistic.visibility = View.GONE
-                                        followingStatistic.visibility = View.GONE
-                                        aboutFragment.binding.userInfo.container.visibility = View.GONE
-                                    }
+                                    // Switches all four stats and their container together, in
+                                    // both directions, so a user who stops hiding the stats gets
+                                    // them back on the next Success. The listeners below are
+                                    // attached either way, even to views that are gone.
+                                    setVisible(
+                                        !behanceUser.hideYourStatsSection,
+                                        viewsStatistic,
+                                        followersStatistic,
+                                        appreciationsStatistic,
+                                        followingStatistic,
+                                        aboutFragment.binding.userInfo.container
+                                    )
                                     // The integer passed to each listener is 0 for views, 1 for
                                     // appreciations, 2 for followers and 3 for following. It does
                                     // not follow the order of these calls.
@@ -132,17 +137,18 @@
                                     followingStatistic.visibility = View.INVISIBLE
 
 
-                                // This section and the ones after it, except the website, are only
-                                // ever switched to VISIBLE here. A later Success without that data
-                                // leaves the view showing what it had before.
-                                if (behanceUser.location.isNotBlank()) {
+                                // This section and the ones after it follow the loaded user in
+                                // both directions. A section is filled and shown when the user has
+                                // data for it and hidden when not, whatever an earlier Success
+                                // left on screen.
+                                renderSection(behanceUser.location.isNotBlank(), locationView) {
                                     locationView.setLocation(behanceUser.location)
-                                    locationView.visibility = View.VISIBLE
                                 }
 
                                 // The adapter and its click listeners are rebuilt on every Success
                                 // that has milestones, replacing the previous adapter on the list.
-                                if (milestones.isNotEmpty()) {
+                                // Without milestones the old adapter stays on the hidden list.
+                                renderSection(milestones.isNotEmpty(), milestonesView) {
                                     val userId = behanceUser.id
                                     val clickListener = ProfileTabAboutMilestoneClickListener(behanceUser, aboutFragment)
                                     // The see-all action is bound to the About fragment with index
@@ -194,12 +200,11 @@
                                             viewAllView.visibility = View.GONE
                                         }
                                     }
-                                    milestonesView.visibility = View.VISIBLE
-                                }
-
-                                // The website is the only section with an else branch. A blank
-                                // website clears the text and hides both its header and its view,
-                                // so a refresh can remove it.
+                                }
+
+                                // The website keeps its own else branch instead of using
+                                // renderSection, because a blank website also clears the text
+                                // besides hiding both its header and its view.
                                 if (behanceUser.website.isNotBlank()) {
                                     // countText serves as the header of the website section.
                                     countText.text = aboutFragment.resources.getString(R.string.user_website).uppercase()
@@ -215,37 +220,34 @@
 
                                 // sortedWith returns a new sorted list, so behanceUser.socialLinks
                                 // itself keeps its order.
-                                if (behanceUser.hasSocialLinks) {
+                                renderSection(behanceUser.hasSocialLinks, socialMediaView) {
                                     socialMediaView.showSocialLinks(
                                         aboutFragment.resources.getString(R.string.social_media_profiles).uppercase(Locale.getDefault()),
                                         behanceUser.socialLinks.sortedWith(SocialLinksDescendingComparator())
                                     )
-                                    socialMediaView.visibility = View.VISIBLE
-                                }
-
-                                if (behanceUser.sections.isNotEmpty()) {
+                                }
+
+                                renderSection(behanceUser.sections.isNotEmpty(), aboutView) {
                                     aboutView.populateAbout(
                                         aboutFragment.resources.getString(R.string.about_caps).uppercase(Locale.getDefault()),
                                         behanceUser.sections
                                     )
-                                    aboutView.visibility = View.VISIBLE
-                                }
-
-                                if (behanceUser.links.isNotEmpty()) {
+                                }
+
+                                renderSection(behanceUser.links.isNotEmpty(), linksView) {
                                     linksView.populateLinks(
                                         aboutFragment.resources.getString(R.string.links_caps).uppercase(Locale.getDefault()),
                                         behanceUser.links
                                     )
-                                    linksView.visibility = View.VISIBLE
                                 }
 
                                 // Fields are joined with ", " and no separator after the last one.
                                 // For example, ["Illustration", "Photography"] gives
                                 // "Illustration, Photography", and a single field gives just its
                                 // name.
-                                if (behanceUser.fields.isNotEmpty()) {
-                                    titleText.visibility = View.VISIBLE
-                                    nameText.visibility = View.VISIBLE
+                                // The heading and the names are two views of one section, so they
+                                // are shown and hidden together.
+                                renderSection(behanceUser.fields.isNotEmpty(), titleText, nameText) {
                                     var nameString = ""
                                     behanceUser.fields.forEachIndexed { index, fieldName ->
                                         nameString += if (behanceUser.fields.size - 1 == index) fieldName else "$fieldName, "
@@ -259,16 +261,15 @@
                                 }
 
                                 // The team list sits one level down, inside behanceUser.teams.
-                                if (behanceUser.teams.teams.isNotEmpty()) {
+                                renderSection(behanceUser.teams.teams.isNotEmpty(), teamView) {
                                     teamView.showTeams(
                                         aboutFragment.resources.getString(R.string.profile_current_teams).uppercase(),
                                         aboutFragment,
                                         behanceUser.teams.teams
                                     )
-                                    teamView.visibility = View.VISIBLE
-                                }
-
-                                if (behanceUser.resume.isNotEmpty()) {
+                                }
+
+                                renderSection(behanceUser.resume.isNotEmpty(), resumeView) {
                                     // The header is read through resumeView's own resources rather
                                     // than the fragment's. Both give the same string for the same
                                     // configuration.
@@ -276,7 +277,6 @@
                                         resumeView.resources.getString(R.string.resume).uppercase(Locale.getDefault()),
                                         behanceUser.resume
                                     )
-                                    resumeView.visibility = View.VISIBLE
                                 }
 
                                 // Requests a redraw of the fragment's root view after the many
@@ -563,4 +563,25 @@
             }
         }
     }
+
+    /**
+     * Fills one About section and shows its views when the loaded user has data for it, and hides
+     * those views when not. fill runs only when hasContent is true, so it may rely on the data
+     * being present. The views are switched after fill has returned.
+     */
+    private inline fun renderSection(hasContent: Boolean, vararg views: View, fill: () -> Unit) {
+        if (hasContent) {
+            fill()
+        }
+        setVisible(hasContent, *views)
+    }
+
+    /**
+     * Gives every view the same visibility. Hidden views are GONE, so they take up no space in the
+     * layout.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
